The coupon view builds a fresh outline for every bump on every redraw, even though the bumps depend only on the view's width and its attributes. The layout is also split between two methods that pass intermediate numbers through fields. The bump geometry should be worked out once per size change, and drawing should only paint it. What appears on screen must stay exactly the same.

Right now onSizeChanged works out two numbers, remain and bumpNum, and keeps them in fields. onDraw then loops bumpNum times. On each pass it allocates a new Path, traces one trapezoid starting at remain / 2 + spacing + (spacing + diameter) * i, and fills it. So every frame allocates bumpNum paths and repeats the same arithmetic, although none of it can change between size changes. The fields exist only to carry the width-derived values from one method into the other. The comment about remain "always going with bumpNum" is there because that split is easy to get wrong.

I want to build a single Path in onSizeChanged that holds every bump as its own closed subpath, and have onDraw make one drawPath call. remain and bumpNum become locals in onSizeChanged, and the repeated diameter + spacing becomes one local, step. The two private fields give way to one final Path field, which is reset on each size change. I considered keeping the per-bump loop in onDraw and only reusing one Path object, but that still recomputes everything each frame and keeps the two-method split. Precomputing the outline removes both problems.

I keep the formulas exactly as they are so the pixels do not move. That includes remain = (int) (w - spacing) % step, where the cast truncates only w - spacing. I do not switch to the "cleaner" w - spacing - bumpNum * step. With fractional pixel sizes the two differ: with spacing 13.125 and diameter 21 at w = 1080, the current expression gives 1066 % 34.125 = 8.125, while the alternative gives 9.0, which would shift every bump by about 0.44px. The inset diameter / 6.0f is computed once, and diameter - inset equals the old diameter - diameter / 6.0f. Filling one path made of disjoint closed trapezoids with the same paint gives the same result as filling each one separately, because none of them overlap.

Take the worked example of w = 100, diameter 16 and spacing 10. Both before and after, step is 26, bumpNum is 3 and remain is 12. The bumps start at 16, 42 and 68, and the last ends at 84. The only difference is that those three trapezoids now sit in one path built at resize time, not three paths built per frame. For very narrow views, step is always larger than spacing, so (w - spacing) / step stays above -1 and bumpNum is never negative. Before the first size change, and whenever bumpNum is 0, the path is simply empty, which matches the loop not running today. The reset keeps old bumps from piling up when the width changes.

I move the explanatory comments into onSizeChanged next to the code they describe, and I add a note that onDraw only fills the prepared outline. A test should lay the view out at a fixed width, draw it into a bitmap, and check the filled columns along the top six rows against the expected starts and ends. It should then resize the view and check that only the new set of bumps is drawn.

@@ -40,13 +40,9 @@
      */
     private float spacing;
     /**
-     * 余数
+     * 凸起轮廓
      */
-    private float remain;
-    /**
-     * 凸起个数
-     */
-    private int bumpNum;
+    private final Path bumpPath = new Path();
 
     public CouponDisplayView(Context context) {
         this(context, null, 0);
@@ -78,29 +74,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // remain is worked out again on each size change, so it always goes with bumpNum.
-        remain = (int) (w - spacing) % (diameter + spacing);
+        // The bumps depend only on the width and the attributes, so their outline is built here
+        // once and onDraw only fills it.
+        float step = diameter + spacing;
         // At a width of 100px with a 16px diameter and 10px spacing, (100 - 10) / 26 gives 3
         // bumps, and 90 % 26 leaves 12.
-        bumpNum = (int) ((w - spacing) / (diameter + spacing));
+        int bumpNum = (int) ((w - spacing) / step);
+        float remain = (int) (w - spacing) % step;
+        float inset = diameter / 6.0f;
+        bumpPath.reset();
+        for (int i = 0; i < bumpNum; i++) {
+            // Half of the leftover goes on each side: with the numbers above, the bumps start at
+            // 16, 42 and 68, and the last ends at 84, leaving 16 on both sides.
+            float startX = remain / 2.0f + spacing + step * i;
+            bumpPath.moveTo(startX, 0);
+            bumpPath.lineTo(startX + diameter, 0);
+            // Each bump is a trapezoid 6 pixels tall, with its lower edge inset by a sixth of the
+            // diameter on each side.
+            bumpPath.lineTo(startX + diameter - inset, 6);
+            bumpPath.lineTo(startX + inset, 6);
+            bumpPath.close();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < bumpNum; i++) {
-            // Half of the leftover goes on each side: with the numbers above, the bumps start at
-            // 16, 42 and 68, and the last ends at 84, leaving 16 on both sides.
-            float startX = remain / 2.0f + spacing + (spacing + diameter) * i;
-            Path path = new Path();
-            path.moveTo(startX, 0);
-            path.lineTo(startX + diameter, 0);
-            // Each bump is a trapezoid 6 pixels tall, with its lower edge inset by a sixth of the
-            // diameter on each side.
-            path.lineTo(startX + diameter - diameter / 6.0f, 6);
-            path.lineTo(startX + diameter / 6.0f, 6);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        canvas.drawPath(bumpPath, paint);
     }
 }
